The main Maintenance constructor repeats the same refuse-null block for each of its four string arguments, so the only thing that differs, the reported name, gets lost in the repetition. State that rule once, keeping the checking order and the failure callers get for each argument.

The constructor takes four strings and a long, and guards each string with its own block: compare with null, call h.a with the argument's name, then throw null. Only the variable and the matching name change from block to block. That makes sixteen lines for one rule, and a wrong name pasted into one of them would be easy to miss. The id is a primitive and has no guard, which is right and stays so.

I want to separate the two things mixed together here: which argument is missing, and what happens when one is. A conditional chain picks the name of the first null string in the order vin, maintenance_type, staff_name, remarks, or yields null when all four are present. A single block then does the refusing. The failure path keeps its two steps, h.a followed by throw null, so the outcome is the same whether or not h.a itself throws.

The obvious alternative is a small private check method called once per argument. I decide against it because h.a would then be called from one frame deeper. It may build its message from the calling method, which I would have to check, and keeping the call directly in the constructor avoids the question. Assigning through setters would not do either, since the checks have to finish before any field is assigned, as the comment above the constructor says.

With a null vin and a null staff_name, the present code calls h.a("vin") and never reaches the second check; the chain stops at "vin" as well. With "V1", 7, "", "staff" and null remarks, both forms call h.a("remarks"). An empty string is not null, so it passes in both. The public signature does not change, so the subclasses, such as BatteryMaintenance and TyreMaintenance, should need no changes. A test should pass null for each string in turn, plus one case with two nulls, and pin down which name is reported.

@@ -84,20 +84,13 @@
      * before any field is assigned.
      */
     public Maintenance(String vin, long maintenance_id, String maintenance_type, String staff_name, String remarks) {
-        if (vin == null) {
-            h.a("vin");
-            throw null;
-        }
-        if (maintenance_type == null) {
-            h.a("maintenance_type");
-            throw null;
-        }
-        if (staff_name == null) {
-            h.a("staff_name");
-            throw null;
-        }
-        if (remarks == null) {
-            h.a("remarks");
+        String missing = vin == null ? "vin"
+                : maintenance_type == null ? "maintenance_type"
+                : staff_name == null ? "staff_name"
+                : remarks == null ? "remarks"
+                : null;
+        if (missing != null) {
+            h.a(missing);
             throw null;
         }
         this.vin = vin;
